Rows in the "my group" list show the group price beside a crossed-out single price, but the shopper has to work out the saving alone. The single price is also crossed out when it is no higher than the group price, which hints at a discount that does not exist.

Please show the saving next to the crossed-out price as a whole percentage that never overstates it, readable and not crossed out itself. When the group price is not lower, leave the single price out. Prices that cannot be compared as numbers should look as they do today.

The price part of bindData treats the two prices as unrelated strings. The group price gets the ¥ sign in front, the single price gets the same sign plus a strike-through, and nothing relates one to the other. Both values are already in local variables at that point, so the row has everything it needs to state the saving; it just never computes it.

The strike-through is also unconditional. It comes from the paint flags on the singlePrice view, set before the text on every bind, whatever the two amounts are. A crossed-out price is read as "you pay less than this", so when the single price equals the group price, or is below it, the row makes a claim that the numbers contradict. I treat that as the same problem as the missing saving: the row has to compare the prices before it says anything about them.

Using the paint for the strike-through also stands in the way of the new label. Paint flags apply to everything the view draws, so a percentage added to the same text would be crossed out along with the price. A separate view would need a layout change, and a new sentence would need a string resource, and I would rather keep this inside the holder. Spans solve it: a StrikethroughSpan over the price only, then the label after it. The setFlags call then goes away, and the Paint import with it. The call also fixed the anti-alias flag, but a TextView's own paint has that on by default, so the text should probably look the same.

For the label I choose a percentage over an amount. It stays short, at most five characters with the minus sign, which matters because it shares a line with the price and I expect the column to be narrow. It also needs no words, so there is nothing to translate. I give it the current text colour of the group price view, which ties the saving to the price it belongs to without introducing a colour of my own.

The prices arrive as strings, so they have to be parsed. I use BigDecimal and not double, because decimal prices such as 39.9 have no exact binary form and the result is cut to a whole number, where a tiny error could drop a percent. The comparison uses compareTo, since equals on BigDecimal treats 39.9 and 39.90 as different. Rounding goes down: the label may understate the saving by less than one percent but never promises more than the shopper gets.

Take a single price of "59.9" and a group price of "39.9". Today the second view shows ¥59.9 crossed out and nothing else. With the new code the difference is 20.0, which is about 33.39 percent of 59.9, so the view shows "¥59.9 -33%" with only the ¥59.9 crossed out. Now take "39.90" against "39.9". Today that gives a crossed-out ¥39.90 beside a group price of ¥39.9, which is the false hint. The new code finds the amounts equal and sets empty text.

Empty text is deliberate. It is what a null single price already produces, so a row without a saving looks like a row without a single price, and there is no visibility state that a recycled row would have to restore. Every bind builds the complete text with its spans from scratch, so nothing from an earlier entry can linger in that view.

Some strings will not parse: a range such as "39.9-59.9", a value with a thousands separator, or an empty string. I do not want to guess at those. If either price cannot be read as a number, or the group price is null, the single price keeps its present form, prefixed and crossed out, with no label. Negative amounts count as unreadable as well. That has a useful consequence for the arithmetic: once the single price is above a group price of at least zero, it is itself positive, so the division cannot hit zero.

Very small savings need a decision too. With "100" against "99.5" the saving is half a percent, which rounds down to 0. A label reading -0% would be silly, so it appears only from one percent upward. The single price still stays crossed out there, because it really is higher. At the other end, a group price of "0" gives -100%, which is correct.

Nothing changes for the calling side. MyGroupBuyAdapter creates the holder from a view and calls bindData with item.groupBuyInfo, and both signatures stay as they are. The group price text is the same string as before; it only takes its ¥ sign from a constant that the single price now uses as well. The class description mentions the struck-through price, so it should mention the percentage too.

A test should pin down the text and the span ranges for a handful of pairs: 59.9 against 39.9 gives the label with the strike-through ending right after the price; 39.90 against 39.9 and a single price below the group price give empty text; 100 against 99.5 gives a crossed-out price without a label; and a range or a null group price gives the crossed-out price alone. Binding one holder first to a discounted entry and then to an undiscounted one would also confirm that the label disappears. These need an Android test environment, since the spans and views are framework classes.

@@ -1,13 +1,17 @@
 /*
  * Shows one entry in the "my group" purchase list: image, name, group price, struck-through single
- * price, joined count and status. It opens the entry's transition target on a guarded click. The
+ * price with the percentage the group saves, joined count and status. It opens the entry's
+ * transition target on a guarded click. The
  * constructor looks up the views once, and bindData reads every field from the given info and
  * writes it into them.
  */
 package com.teldano.module.zhefengle.app.adapter.viewholder;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +25,17 @@
 import app.util.FastClickGuard;
 import app.util.ResUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 描述：我的团 -- 列表使用的item
  */
 public class MyGroupBuyDataViewHolder extends UltimateRecyclerviewViewHolder {
+
+    private static final String PRICE_PREFIX = "¥";
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     /**
      * Taken from the item view; used for image loading and for click handling.
@@ -34,6 +45,9 @@
     private ImageView goodsImage;
     private TextView goodsName;
     private TextView groupPrice;
+    /**
+     * Shows the crossed-out single price, followed by the saving when there is one.
+     */
     private TextView singlePrice;
     private TextView peopleCount;
     private TextView statusText;
@@ -78,11 +92,9 @@
         // Null strings become empty text so a recycled row does not keep the earlier entry's
         // values. Prices get the ¥ prefix only when present, e.g. "39.9" shows "¥39.9".
         this.goodsName.setText(name == null ? "" : name);
-        this.groupPrice.setText(groupPrice == null ? "" : ("¥" + groupPrice));
-        // Replaces all paint flags with strike-through plus anti-alias, so the single price is
-        // drawn crossed out.
-        this.singlePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        this.singlePrice.setText(price == null ? "" : ("¥" + price));
+        this.groupPrice.setText(groupPrice == null ? "" : (PRICE_PREFIX + groupPrice));
+        // The strike-through is part of the text, so it covers the price but not the saving.
+        this.singlePrice.setText(buildSinglePriceText(price, groupPrice));
         // The count is substituted into a format string resource.
         this.peopleCount.setText(String.format(ResUtil.getString(R.string.count_group_buy), peopleCount));
 
@@ -101,4 +113,59 @@
                 break;
         }
     }
+
+    /**
+     * Builds the crossed-out single price and the saving, e.g. "¥59.9 -33%" for 59.9 against 39.9.
+     * The text is empty when the group price is not lower. Prices that are not plain numbers
+     * cannot be compared, so the single price is then crossed out without a saving.
+     */
+    private CharSequence buildSinglePriceText(String price, String groupPrice) {
+        if (price == null) {
+            return "";
+        }
+
+        BigDecimal singleAmount = parseAmount(price);
+        BigDecimal groupAmount = parseAmount(groupPrice);
+        boolean comparable = singleAmount != null && groupAmount != null;
+        if (comparable && singleAmount.compareTo(groupAmount) <= 0) {
+            return "";
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(PRICE_PREFIX + price);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int percent = comparable ? getSavingPercent(singleAmount, groupAmount) : 0;
+        if (percent > 0) {
+            int start = text.length();
+            text.append(" -").append(String.valueOf(percent)).append("%");
+            text.setSpan(new ForegroundColorSpan(this.groupPrice.getCurrentTextColor()),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Rounds down, so the saving is never overstated. The single amount must be above zero.
+     */
+    private static int getSavingPercent(BigDecimal singleAmount, BigDecimal groupAmount) {
+        return singleAmount.subtract(groupAmount)
+                .multiply(ONE_HUNDRED)
+                .divide(singleAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns null when the price is missing, negative or not a plain number.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
